A screen that changes the system bars only for a while, such as a full-screen photo, cannot put them back when it leaves. The controller only accepts new colors, icon darkness and navigation bar contrast; it offers no way to learn what was in effect before, so every such screen has to guess the earlier look. Let callers of the Android controller remember the current look of both bars and return to it later, exactly as it was, including contrast enforcement where the platform supports it. Without a window there is nothing to remember. Existing calls must behave as they do today.

The controller is write-only today. `setNavigationBarColor` takes a color, an icon darkness and a contrast setting and pushes them to the window, while `setStatusBarDarkIcons` and `setNavigationBarContrastEnforced` each push a single value. Nothing returns the values that were in effect before, so a screen that borrows the bars for a moment has to hard-code what it believes the previous screen wanted. That guess breaks as soon as the theme changes or the screen is opened from somewhere else.

Take a device on API 30 whose status bar color is 0xFF6200EE with light icons, over a navigation bar of 0xFF000000 with contrast enforced. A screen turns both bars white with dark icons and contrast off, then closes. At present the window keeps 0xFFFFFFFF, dark icons and no contrast until somebody sets other values. With `captureAppearance` called first and `restoreAppearance` called on leaving, the window returns to 0xFF6200EE, 0xFF000000, light icons on both bars and contrast enforced.

The delicate part is which values to remember. The color passed in is not always the color that ends up on the window: when dark icons are requested but `isAppearanceLightNavigationBars` does not read back true, the color goes through `transformColorForLightContent` first. Suppose that function darkens by half, and the navigation bar is asked to be white with dark icons on such a device. The window then holds roughly 0xFF808080 and the flag reads false. Those two facts are the real look of the bar, so I capture from the window and the insets controller and not from the arguments.

Remembering the last arguments inside the controller and replaying them is the obvious alternative, and I reject it for two reasons. It would miss the look the theme gives the window before anyone calls the controller, and it would miss code that touches the window directly. Mixing the two sources is worse still: replaying the gray read from the window together with the original request for dark icons would run the transform a second time and give about 0xFF404040.

For the same reason, restoring writes the stored ints straight to `statusBarColor` and `navigationBarColor`. Going through `setNavigationBarColor` with the flag as read would also land on the right color, but it needs a conversion to Compose's `Color` and a transform argument that should never be applied. The icon flags and contrast do go through the existing small setters, because those pass the value on unchanged and already cope with a missing window and with old platforms.

Contrast enforcement exists only from API 29, and the setter already skips it below that. Reading needs the same guard, so a private helper next to the setter checks the version before touching the property. On older versions it yields false, which looks like a claim about the window but is harmless, since the setter ignores it there when the look is restored. I prefer that to a nullable field, which would make the restoring side branch on something the setter already decides.

When `window` is null, `windowInsetsController` is null as well, and there is no look to describe. `captureAppearance` returns null in that case, so the caller can tell that nothing was remembered, instead of receiving invented colors. `restoreAppearance` without a window does nothing, in line with the other calls. The comment on `windowInsetsController` has to mention the null result, since it describes what happens without a window.

`SystemBarsAppearance` holds only two ints and three booleans, with no reference to a view or window, so keeping one around does not hold on to an activity. Nested use works as long as looks are restored in the reverse order of capture, because each one is a complete description and not a difference. I leave the `SystemUiController` interface alone: widening it would affect any other implementation, and code that holds the controller under that type keeps compiling and behaving as before. The price is that the new calls are reachable only through the concrete class.

A test should declare the controller as `AndroidSystemUiController`, set distinct values for both bars, capture, change everything, restore, and compare each window value with the first set. A second case should use a transform and a platform where the dark flag does not stick, and check that the restored color equals the already transformed one. The remaining cases are a null window, where capture returns null, and contrast starting both on and off from API 29 up.

@@ -8,13 +8,19 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
 
+/**
+ * Sets the colors and icon appearance of the system bars.
+ *
+ * A screen that changes the bars only for a while can call [captureAppearance] before the change
+ * and [restoreAppearance] when it leaves.
+ */
 internal class AndroidSystemUiController(
     private val view: View,
     private val window: Window?,
 ) : SystemUiController {
     /**
      * This is null when there is no window, in which case every appearance and color call does
-     * nothing.
+     * nothing and [captureAppearance] returns null.
      */
     private val windowInsetsController = window?.let {
         WindowCompat.getInsetsController(it, view)
@@ -55,6 +61,30 @@
         }.toArgb()
     }
 
+    /**
+     * Returns how the system bars look now, or null when there is no window. The colors are the
+     * ones set on the window, so a color that was transformed for light content stays transformed.
+     */
+    fun captureAppearance(): SystemBarsAppearance? {
+        if (window == null || windowInsetsController == null) return null
+        return SystemBarsAppearance(
+            statusBarColor = window.statusBarColor,
+            statusBarDarkIcons = windowInsetsController.isAppearanceLightStatusBars,
+            navigationBarColor = window.navigationBarColor,
+            navigationBarDarkIcons = windowInsetsController.isAppearanceLightNavigationBars,
+            navigationBarContrastEnforced = isNavigationBarContrastEnforced()
+        )
+    }
+
+    /** Puts back an [appearance] returned by [captureAppearance]. */
+    fun restoreAppearance(appearance: SystemBarsAppearance) {
+        setStatusBarDarkIcons(appearance.statusBarDarkIcons)
+        setNavigationBarDarkIcons(appearance.navigationBarDarkIcons)
+        setNavigationBarContrastEnforced(appearance.navigationBarContrastEnforced)
+        window?.statusBarColor = appearance.statusBarColor
+        window?.navigationBarColor = appearance.navigationBarColor
+    }
+
     fun setStatusBarDarkIcons(darkIcons: Boolean) {
         windowInsetsController?.isAppearanceLightStatusBars = darkIcons
     }
@@ -69,7 +99,22 @@
         }
     }
 
+    private fun isNavigationBarContrastEnforced(): Boolean {
+        // Before API 29 there is nothing to read, and the setter above ignores the false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            window?.isNavigationBarContrastEnforced == true
+    }
+
     fun setNavigationBarDarkIcons(darkIcons: Boolean) {
         windowInsetsController?.isAppearanceLightNavigationBars = darkIcons
     }
 }
+
+/** The look of the system bars at one moment. Colors are ARGB ints, as the window holds them. */
+internal data class SystemBarsAppearance(
+    val statusBarColor: Int,
+    val statusBarDarkIcons: Boolean,
+    val navigationBarColor: Int,
+    val navigationBarDarkIcons: Boolean,
+    val navigationBarContrastEnforced: Boolean,
+)
